The alarm hub can say whether a given area is armed, but it gives no such answer about alarms. Its live status holds arm reports and alarm reports separately, matched only by area id. A screen that shows an area has to search the alarm reports itself, and it can easily pick up an area that the current hub was narrowed to exclude. The hub should give one combined picture per area, covering arm state, arm timing, requested state, alarm and reason. It should also say which of its own areas are in alarm, and whether any is. Existing arm state answers must stay unchanged.

The hub has exactly one question it answers about an area's live state, and that is `getArmStateOfArea`. It searches `status.areaArmState` for the first entry with the given `areaId`, takes its `state`, and falls back to `ArmState.UNINITIALISED`. Nothing comparable exists for alarms, although an `AreaAlarmState` carries an `areaId`, an `inAlarm` flag and a `reason`.

The cause is that the status holds two lists whose only link is the area id. A caller that wants to show an armed area with a fire alarm asks the hub for the arm state, then goes into `status.areaAlarmState` and repeats the matching by hand. The dashboard's area card already calls `getArmStateOfArea` with an area id, so a per-area answer is the form that callers are used to.

Matching by hand has a trap. An `AreaAlarmState` does not by itself mean that there is an alarm, because `inAlarm` can be false. Code that only checks whether an entry exists for the area would show an alarm on a quiet one. The rule belongs in one place, and I want it stated on the type as well.

The second trap comes from `withAreas`. It copies the hub with a filtered `areas` list and passes nothing else to `copy`, so the status still holds reports for the areas that were filtered out. A caller asking whether anything is in alarm by scanning the status would therefore count an area that this hub no longer lists. Any hub-wide answer has to start from `areas` and look up the status, not the other way round.

I could instead make `withAreas` filter the status too. That would change what every holder of a narrowed hub finds in its status, and some code may depend on the full reports. It would also leave the two lists unjoined, so the caller's matching work would remain. I prefer to leave `withAreas` alone and explain in the class comment that the status can speak of areas that `areas` leaves out.

The joined answer is a small value, `AreaOverview`, with the area id, the arm state, the start and exit times, the requested arm state, the alarm flag and the alarm reason. I make it `Parcelable` with `@Parcelize`, as its neighbours are, so a screen can pass it on. The times are copied exactly as the hub reports them. Their unit is not stated on `AreaArmState`, so computing a countdown here would be a guess.

The lookups go on `Status`, since that is where both lists live. `armReportOf` keeps the present first-match rule. `activeAlarmOf` requires both the matching id and `inAlarm`, so it returns null for a quiet area and for an area without any report. `overviewOf` combines the two. The hub then exposes `getOverviewOfArea` for one area, `areaOverviews` for all of its areas, `areasInAlarm` for the alarmed ones and `hasAreaInAlarm` for a plain yes or no.

Take a hub with `areas` of "a1" and "a2", one arm report for "a1" with a start time of 1000 and no exit time, and alarm reports of "a1", true, "FIRE" and "a2", false, null. Today `getArmStateOfArea("a1")` gives the reported state, `getArmStateOfArea("a2")` gives `UNINITIALISED`, and the hub offers no answer about the fire. With the new members, the overview of "a1" has that same state, `armStartTime` 1000, `inAlarm` true and reason "FIRE". The overview of "a2" is uninitialised, has null times and is not in alarm. `areasInAlarm` contains only the overview of "a1", and `hasAreaInAlarm` is true.

Now narrow that hub with `withAreas(listOf("a2"))`. The status still contains the "FIRE" report for "a1", so a scan of the raw alarm list would find an alarm. `areasInAlarm` walks only "a2" and comes out empty, and `hasAreaInAlarm` is false. By contrast, `getOverviewOfArea("a1")` on the narrowed hub still reports the fire. I accept that on purpose: `getArmStateOfArea` also ignores `areas` today, and two per-area functions that disagree about unlisted areas would be confusing.

Repeated reports for one area are the remaining edge case. For the arm state I keep the first match, because `getArmStateOfArea` now reads `armState` from the overview and must return what it returns now. For alarms, a first match on the id alone could hit a quiet entry and hide a later one with `inAlarm` true. Since `activeAlarmOf` tests both conditions together, it finds the alarm wherever it stands in the list. If several entries are in alarm, the first one supplies the reason. A null reason stays null, and `inAlarm` still says true, so callers must not treat a missing reason as the absence of an alarm.

The new hub properties are computed getters without backing fields, so they add nothing to the parcelled state, and the constructor parameters keep their names and order. Code that builds a hub, a status or an area report is therefore unaffected. Each read walks the lists again, which should be cheap because a house probably has only a handful of areas. One thing still to be checked by compiling is that `AlarmDevice` declares no member with the same names, though names this specific to areas make that unlikely.

Tests should pin down the joined overview for an area with both kinds of report, and the uninitialised, quiet result for an area with none. They should cover a quiet alarm report followed by an active one for the same area, and an active alarm with a null reason. A narrowed hub should show no alarm from an excluded area, and `areaOverviews` should follow the order of `areas` even when the status lists its reports in another order. Finally, `getArmStateOfArea` should be checked against a reported and an unreported area, because its body now goes through the overview.

@@ -14,6 +14,9 @@
  * status. The hub is its own alarm, so its alarmId is its ID, and its name is its location. The
  * getters of ID and serial carry other JVM names, since the device interface's getters are
  * implemented by [AlarmDevice].
+ *
+ * The live status may speak of areas that [areas] leaves out, since [withAreas] narrows [areas]
+ * alone. [areaOverviews], [areasInAlarm] and [hasAreaInAlarm] keep to the areas in [areas].
  */
 @Parcelize
 data class AlarmHub(
@@ -71,12 +74,29 @@
     val isMultipleAreasEnabled: Boolean
         get() = areas.size > 1
 
+    /** What the hub reports of each of its areas, in the hub's order. */
+    val areaOverviews: List<AreaOverview>
+        get() = areas.map { status.overviewOf(it) }
+
+    /** The overviews of the hub's areas that are in alarm, in the hub's order. */
+    val areasInAlarm: List<AreaOverview>
+        get() = areaOverviews.filter { it.inAlarm }
+
+    /** Whether any of the hub's areas is in alarm. */
+    val hasAreaInAlarm: Boolean
+        get() = areas.any { status.activeAlarmOf(it) != null }
+
     /** The same hub keeping only the areas whose ids are given, in the hub's order. */
     fun withAreas(areaIds: List<String>): AlarmHub = copy(areas = areas.filter { it in areaIds })
 
     /** The arm state the hub reports for the area; uninitialised when it reports none. */
-    fun getArmStateOfArea(areaId: String): ArmState =
-        status.areaArmState.find { it.areaId == areaId }?.state ?: ArmState.UNINITIALISED
+    fun getArmStateOfArea(areaId: String): ArmState = status.overviewOf(areaId).armState
+
+    /**
+     * The arm and alarm states the hub reports for the area, taken together. Like
+     * [getArmStateOfArea], it answers for any area of the status, listed in [areas] or not.
+     */
+    fun getOverviewOfArea(areaId: String): AreaOverview = status.overviewOf(areaId)
 
     enum class DisarmMode {
         DISARM_ANYTIME,
@@ -87,6 +107,10 @@
         LOW,
     }
 
+    /**
+     * One alarm report of an area. The report alone does not mean an alarm: [inAlarm] says whether
+     * there is one. [Status.activeAlarmOf] finds the report that puts an area in alarm.
+     */
     @Parcelize
     data class AreaAlarmState(
         val areaId: String,
@@ -101,6 +125,22 @@
         val startTime: Long?,
         val exitTime: Long?,
         val targetArmState: ArmStateRequest?,
+    ) : Parcelable
+
+    /**
+     * What the hub reports of one area, its arm and alarm states taken together. An area without
+     * reports is [ArmState.UNINITIALISED] and not in alarm. The times are as the hub gives them,
+     * and the reason may be null even when the area is in alarm.
+     */
+    @Parcelize
+    data class AreaOverview(
+        val areaId: String,
+        val armState: ArmState,
+        val armStartTime: Long?,
+        val armExitTime: Long?,
+        val targetArmState: ArmStateRequest?,
+        val inAlarm: Boolean,
+        val alarmReason: String?,
     ) : Parcelable
 
     @Parcelize
@@ -123,7 +163,30 @@
         val lastAlarmStateChangeDate: String,
         val firmwareUpdateInProgress: Boolean,
         val updatedAt: String,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The first arm report of the area; null when there is none. */
+        fun armReportOf(areaId: String): AreaArmState? = areaArmState.find { it.areaId == areaId }
+
+        /** The first report that puts the area in alarm; null when no report does. */
+        fun activeAlarmOf(areaId: String): AreaAlarmState? =
+            areaAlarmState.find { it.areaId == areaId && it.inAlarm }
+
+        /** The area's arm and alarm reports joined into one overview. */
+        fun overviewOf(areaId: String): AreaOverview {
+            val armReport = armReportOf(areaId)
+            val activeAlarm = activeAlarmOf(areaId)
+            return AreaOverview(
+                areaId = areaId,
+                armState = armReport?.state ?: ArmState.UNINITIALISED,
+                armStartTime = armReport?.startTime,
+                armExitTime = armReport?.exitTime,
+                targetArmState = armReport?.targetArmState,
+                inAlarm = activeAlarm != null,
+                alarmReason = activeAlarm?.reason,
+            )
+        }
+    }
 
     companion object {
         /** The hub as it was stored. */
